The push test for the template preview covers only a template that loads. Its own description says a failed load would close the screen, but no case checks that, so a push for a template that no longer exists could leave the user on a dead page without any test failing. We want that outcome covered in its own right, opened the same way as the working case. The working case should also show that loading the preview starts no other screen before back is tapped. All existing checks must stay.

The class description makes two claims about a preview opened from a push: the template loads, and a failed load would close the screen. Only the first is exercised. The single test uses the id builtin-meeting, waits until webView_container has a child or the activity is finishing, and asserts that it is not finishing. The closing behaviour appears only as the thing that must not happen, so nothing fails if the screen stops closing itself when its template cannot be loaded.

That gap matters for pushes in particular. A push can outlive the template it names, so an id that resolves to nothing is a realistic input, and the promised reaction is that the preview goes away. If that reaction broke, the present test would still pass, because builtin-meeting loads and the failure path is never entered.

The new case therefore pushes the id no-such-template and expects the preview to finish without any tap. With that id under the present wait, a finishing activity would end the polling through the second half of the condition, and assertFalse would then fail. So the existing body cannot simply be run with another id. The expectation is the opposite one and needs its own method.

The wait in the new case must also differ. The present condition accepts a filled container as an end, and the comment next to it allows for a finish that is posted after the container filled. If I reused that condition, a page that gets a child first and closes later could end the wait early. I wait on isFinishing alone and then assert it. The assertion looks redundant after the wait, but it keeps the case honest if idleUntil merely returns when its time is up, which I would have to check. For the same reason I do not assert that the container stays empty, since a late failure could well leave a child in it.

Both cases need the same opening: sign in as a guest, build the route with KEY_TEMPLATE_ID, folder_id 0 and status app_push, navigate, take the recorded intent, check that it resolves to TemplatePreViewActivity, and build the activity from it. Copying that into a second test would let the two drift, and then a difference in result might come from the setup instead of the template. I move it into a private helper that takes only the template id, so the id is visibly the one thing that varies. The route check moves with it and so applies to both cases. A setup method run before each test would not fit as well, because the id has to be known when the route is built.

For the working case the values passed are the same as today: openFromPush("builtin-meeting") sends the same three strings and returns an activity that has been through setup. The wait, the extra drain of the looper and the assertFalse stay in the test, because they belong to the expectation that the page loads and not to the opening.

I also sharpen the step before the tap. The closing comment argues that the next started activity must come from the back tap because the preview's own intent was already taken. That overlooks a start made by the preview while it loads. If loading itself opened AllTemplatesActivity, the present code would take that intent after the tap and pass, even if the tap only finished the preview. Asserting that the queue is empty before the tap closes that hole: in that situation assertNull fails at once, and in the good case the queue yields null and the test goes on as before. Taking from the queue is harmless here, since a null result removes nothing.

One thing rests on code outside this test. I assume that an unknown id makes the load fail in the test process, as opposed to being answered with some default template. The wording about failed loads suggests so, but it still has to be checked by running the case. I also leave open whether the preview starts the template centre when it closes after a failed load, because nothing here states it, and a guess should not become a requirement.

The two descriptions at the top need to follow. The header speaks of one push and one back tap, so it gains a sentence about the second push. The class comment mentions the failed load only in brackets, as a reason why the first check is meaningful, and it should now state it as behaviour that is tested.

@@ -2,12 +2,14 @@
  * Opens a template preview through its route the way a push does, builds the activity from the
  * recorded intent, and waits until the page either loads or the screen finishes. It then taps the
  * preview's back button. The next started activity must be the template centre, and the preview
- * must be finishing.
+ * must be finishing. A second push names a template that does not exist; there the preview must
+ * finish without any tap.
  */
 package com.evtedor.app.list.template.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A template preview opened from a push loads the template (a failed load would close the
- * screen); leaving it by its back button opens the template centre and closes the preview.
+ * A template preview opened from a push loads the template; leaving it by its back button opens
+ * the template centre and closes the preview. When the template cannot be loaded, the preview
+ * closes by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePreviewTest {
@@ -41,18 +44,8 @@
 
     @Test
     public void previewFromAPushGoesBackToTheTemplateCentre() throws Exception {
-        AppProcess.signInAsGuest();
         Application app = RuntimeEnvironment.getApplication();
-        KoinJavaComponent.get(RouteService.class).build("/list/template/preview/activity")
-                .withString("KEY_TEMPLATE_ID", "builtin-meeting")
-                .withString("folder_id", "0")
-                .withString("status", "app_push")
-                .navigation();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // This checks that the route resolves to the preview activity before the activity is built
-        // from the intent.
-        assertEquals(TemplatePreViewActivity.class.getName(), open.getComponent().getClassName());
-        TemplatePreViewActivity preview = Robolectric.buildActivity(TemplatePreViewActivity.class, open).setup().get();
+        TemplatePreViewActivity preview = openFromPush("builtin-meeting");
         ViewGroup page = preview.findViewById(R.id.webView_container);
         // The wait ends on either outcome, so a failed load does not keep it polling; the
         // assertFalse two lines down tells the two outcomes apart.
@@ -61,6 +54,9 @@
         // effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preview.isFinishing());
+        // Loading must not start a screen of its own, or the check after the tap could take that
+        // start for the one made by the back button.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         AppProcess.tap(preview.findViewById(R.id.back_template));
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +67,30 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewOfAnUnknownTemplateFromAPushClosesByItself() throws Exception {
+        TemplatePreViewActivity preview = openFromPush("no-such-template");
+        // Only the finish ends this wait, as the container may be filled before the load fails.
+        AppProcess.idleUntil(() -> preview.isFinishing());
+        assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * Signs in as a guest, follows the route of a push for the given template and builds the
+     * preview from the recorded intent, which is thereby taken from the queue.
+     */
+    private static TemplatePreViewActivity openFromPush(String templateId) throws Exception {
+        AppProcess.signInAsGuest();
+        KoinJavaComponent.get(RouteService.class).build("/list/template/preview/activity")
+                .withString("KEY_TEMPLATE_ID", templateId)
+                .withString("folder_id", "0")
+                .withString("status", "app_push")
+                .navigation();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // This checks that the route resolves to the preview activity before the activity is built
+        // from the intent.
+        assertEquals(TemplatePreViewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TemplatePreViewActivity.class, open).setup().get();
+    }
 }
